Every sprite's countdown lasts exactly the same number of updates, because the length is written as a bare 300 inside the base update. A sprite type cannot choose a shorter or longer lock-out or pause, and nothing outside the sprite can tell how far a running countdown has got. The timer is only reachable from subclasses, so the renderer cannot fade or flash a sprite as it nears release. I want the countdown length to be settable per sprite, with 300 still the default. Callers should also be able to read how far the countdown has run and how many updates remain.

Today the countdown in the base update is a simple counter. startCountdown sets countingDown and zeroes timer. Each update while countingDown compares timer against the literal 300, and increments timer while it is not above that. Once it is above, the update clears countingDown, locked and paused together and returns. The only tunable is buried in that comparison. No subclass can change it short of copying the whole countdown logic into its own update, and it would then have to skip super.update, which also drives the size oscillation.

The need follows from how the flags are used. Spawner sets a sprite locked. Elsewhere the world treats a sprite that is counting down or locked as unavailable, and Rope2 lets go of a body that is counting down. So the countdown length is really how long a sprite stays out of play, and that is a game-design value that plausibly differs between sprite kinds. The second gap is visibility. timer is protected, so a renderer or the world can only ask the yes/no isCountingDown, not how close the sprite is to coming back.

I keep the existing mechanism and replace the literal with a per-sprite field, countdownLength. It is initialised inline to a public constant DEFAULT_COUNTDOWN_LENGTH of 300, so every existing sprite behaves exactly as before without any constructor change. I initialise it at the field rather than in the constructor because the constructor already has a movable-only branch. The countdown applies to every sprite, movable or not, so an inline initialiser says that more plainly. The comparison in update becomes timer > countdownLength, and the rest of that branch stays as it is.

Another option the code suggests is an overload of startCountdown that takes a length for that one run. I prefer a stored length with a setter. The length is a property of the sprite kind, not of each call. The places that start countdowns would otherwise all have to know the right value, while the plain startCountdown() that callers use today keeps working and simply picks up whatever length the sprite was given. A subclass can call setCountdownLength once in its constructor.

The setter rejects negative lengths with an IllegalArgumentException. A negative value would technically work, since timer 0 is already above -1 and the flags would clear on the first update. But it makes no sense as a length and is almost certainly a sign error. Zero is allowed. With length 0 the first update sees timer 0, which is not above 0, and raises it to 1. The second update then clears the flags. That is the shortest countdown the existing structure can express.

The field is read on every update rather than captured at startCountdown. So changing the length while a countdown runs takes effect immediately. If the new length is already below timer, the very next update clears the flags. I document that on the field, because it is the one behaviour a caller might not expect. Calling startCountdown again still restarts from zero, and the length is left alone.

Counting exactly matters for the query methods. With length n, startCountdown leaves timer at 0. The next n + 1 updates raise it to n + 1, and the update after that sees it above n and clears, so n + 2 updates in all. With the default of 300 that is the same 302 the current javadoc describes. I rewrite that example to name the default and give the general n + 2 rule, and I adjust the header comment, which currently says only that the countdown counts updates and then clears.

getCountdownRemaining returns the number of updates still needed before the flags clear. That is n + 2 - timer while counting, and 0 when no countdown is running. A subclass can write timer directly, or the length can be lowered mid-run, so timer may already be past n + 1. The next update will then clear no matter what, so I clamp the result to at least 1 while countingDown is true. For the default length, just after startCountdown it gives 302. After 301 updates timer is 301 and it gives 1, and one more update clears the flags.

getCountdownProgress gives a float from 0 to 1 for drawing, as timer divided by n + 1. It is clamped at both ends, because timer is a protected field a subclass could push outside the usual range. With the default length, progress is 0 straight after startCountdown and about 0.5 when timer is 150. It reaches exactly 1 when timer is 301, which is the update before the flags clear. With no countdown running it returns 0 rather than a stale value from the last run, because timer is not reset when the countdown ends.

Nothing that callers use today changes. startCountdown, isCountingDown, isLocked, isPaused and the setters keep their signatures and results. With the default length, update clears the same three flags after the same 302 updates. The oscillation half of update is untouched. The new methods and the constant are additions only, and step, lowerBound and upperBound remain private.

A test should pin the default. A fresh sprite reports a length of 300. After startCountdown and 301 updates it is still counting down with remaining 1 and progress 1. The 302nd update clears countingDown, locked and paused. With setCountdownLength(0), two updates clear the flags and one does not. Setting -1 should throw, and the length should stay as it was.

It is also worth a test that lowering the length mid-countdown below the current timer ends the countdown on the next update. A test should also check that remaining and progress both read 0 once the countdown has finished, and that a second startCountdown returns remaining to n + 2.

@@ -2,9 +2,9 @@
  * Holds the position, size, flags and countdown state that every sprite shares. Subclasses build
  * their parts or backParts arrays, override update and onCollide, and read or write these
  * protected fields directly. Each base update does two independent jobs. While moving is set, it
- * swings size between its bounds. After startCountdown, it counts updates and then clears
- * countingDown, locked and paused together. Collisions only raise hit here, and resetHit lowers it
- * again.
+ * swings size between its bounds. After startCountdown, it counts updates up to the countdown
+ * length, 300 unless setCountdownLength changes it, and then clears countingDown, locked and paused
+ * together. Collisions only raise hit here, and resetHit lowers it again.
  */
 package uk.norratra.rope.ninja.sprite;
 
@@ -16,6 +16,11 @@
  * oscillation and countdown to run.
  */
 public abstract class BaseSprite {
+    /**
+     * The countdown length every sprite starts with.
+     */
+    public static final int DEFAULT_COUNTDOWN_LENGTH = 300;
+
     protected boolean active;
     protected float alpha;
     protected boolean anchored;
@@ -50,6 +55,12 @@
      * Counts updates since the last startCountdown.
      */
     protected int timer;
+    /**
+     * The value timer must pass before an update ends the countdown. It is read on every update,
+     * so changing it mid-countdown takes effect at once, and a value already below timer ends the
+     * countdown on the next update.
+     */
+    private int countdownLength = DEFAULT_COUNTDOWN_LENGTH;
     protected boolean countingDown;
     protected boolean paused;
     protected boolean locked;
@@ -79,9 +90,9 @@
 
     /**
      * Size is stepped before the bound test, so a sprite starting at its lower bound moves up
-     * first instead of flipping at once. Countdown example: startCountdown sets timer to 0, the
-     * next 301 updates raise it to 301, and the 302nd update sees it above 300 and clears the
-     * three flags.
+     * first instead of flipping at once. Countdown example with the default length of 300:
+     * startCountdown sets timer to 0, the next 301 updates raise it to 301, and the 302nd update
+     * sees it above 300 and clears the three flags. A length of n takes n + 2 updates in all.
      */
     public void update(GameWorld worldManager) {
         if (this.moving) {
@@ -93,7 +104,7 @@
             }
         }
         if (this.countingDown) {
-            if (this.timer > 300) {
+            if (this.timer > this.countdownLength) {
                 this.countingDown = false;
                 this.locked = false;
                 this.paused = false;
@@ -131,6 +142,45 @@
         return this.countingDown;
     }
 
+    /**
+     * Sets how far timer may count before the next update ends the countdown. Zero is the
+     * shortest countdown, two updates; negative lengths are rejected.
+     */
+    public void setCountdownLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("countdown length must not be negative: " + length);
+        }
+        this.countdownLength = length;
+    }
+
+    public int getCountdownLength() {
+        return this.countdownLength;
+    }
+
+    /**
+     * Returns how many more updates it takes to clear the flags, counting the clearing update
+     * itself, or 0 when no countdown is running. With the default length this is 302 straight
+     * after startCountdown.
+     */
+    public int getCountdownRemaining() {
+        if (!this.countingDown) {
+            return 0;
+        }
+        return Math.max(1, this.countdownLength + 2 - this.timer);
+    }
+
+    /**
+     * Returns how far the running countdown has got, from 0 just after startCountdown to 1 on the
+     * update before the flags clear, or 0 when no countdown is running.
+     */
+    public float getCountdownProgress() {
+        if (!this.countingDown) {
+            return 0.0f;
+        }
+        float progress = this.timer / (float) (this.countdownLength + 1);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     public float getAlpha() {
         return this.alpha;
     }
